Building a next-task command with bad input gives errors that are hard to trace. A missing source action fails with a bare NullPointerException from the super constructor call. A missing display name reports only "name may not be null", with nothing about which action or target task was involved. Both cases should fail early with a clear message that names the action and the target task, so process configuration problems can be tracked down.

The constructor passes `originalAction.getActionId()` straight into the `super` call. That is the very first statement, so a null `originalAction` fails there with a plain NullPointerException and no message. The null check that follows only covers `name`, and it runs after all three fields are assigned. Its message, "name may not be null", gives no hint about which action or which next task the command was meant for. The command is built inside the presenter in a loop over process links, so the message should carry some context.

Java does not let me put a statement before `super(...)`. The clean way to validate `originalAction` first is a small private static helper that checks the action and returns it, used as `super(requireOriginalAction(originalAction, toTaskName).getActionId())`. I could use `Objects.requireNonNull`, since `Objects` is already imported. That would keep the NullPointerException type, but it would not match the `IllegalArgumentException` this constructor already uses for bad arguments. I want both argument failures to behave the same way, so the helper throws `IllegalArgumentException` with a message that includes the target task. I put the helper next to the other methods and not between the constructor and the billing getters, which stay as they are.

The name check moves ahead of the field assignments. It now reports the original action's id and the target task, and `originalAction` is known to be non-null by then. `toTaskName` stays optional, as the existing comment says, because callers pass `link.getToTask()` through unchanged and the action listeners forward `getToTaskName()` to the database layer. I must not start rejecting it. A null target simply shows up as 'null' inside the quotes in the messages. I also update the comment that says only the display name is checked, since the action is now checked too, and I add `@throws` to the constructor Javadoc.

Valid inputs behave exactly as before: the same id goes to `super`, the same fields are set, and the getters and `equals` are untouched. The presenter's call with a non-null action and a concatenated name is unaffected.

Two examples. With `new NextTaskCommand(null, "Review", "Close x")`, the present code throws a NullPointerException with no message from the super call. The new code throws IllegalArgumentException("originalAction may not be null for next task command to task 'Review'"). With an action whose id is 7, target "Review" and a null name, the present message is "name may not be null". The new one is "name may not be null for next task command of action 7 to task 'Review'". A test should pin down both messages and the exception type for a null action. It should also check that a null `toTaskName` with a valid action and name is still accepted and that `getToTaskName()` returns null.

@@ -19,21 +19,23 @@
     private final String toTaskName;
 
     /**
-     * @param originalAction die aktion von der alle daten übernommen werden
+     * @param originalAction die aktion von der alle daten übernommen werden, darf nicht null sein
      * @param toTaskName der name der nächsten task
-     * @param name der anzuzeigende name für diese aktion
+     * @param name der anzuzeigende name für diese aktion, darf nicht null sein
+     * @throws IllegalArgumentException wenn originalAction oder name null ist
      */
     public NextTaskCommand(ActionModel originalAction, String toTaskName, String name)
     {
         // getActionId is overridden below to read from originalAction, so this value is not what
-        // callers see.
-        super(originalAction.getActionId());
+        // callers see. The action is checked first because the super call would otherwise fail
+        // with a bare NullPointerException.
+        super(requireOriginalAction(originalAction, toTaskName).getActionId());
+        // The action and the display name are checked. toTaskName may be null.
+        if (name == null)
+            throw new IllegalArgumentException("name may not be null for next task command of action " + originalAction.getActionId() + " to task '" + toTaskName + "'");
         this.originalAction = originalAction;
         this.toTaskName = toTaskName;
         this.name = name;
-        // Only the display name is checked. toTaskName may be null.
-        if (name == null)
-            throw new IllegalArgumentException("name may not be null");
     }
 
     /**
@@ -119,6 +121,20 @@
         return toTaskName;
     }
 
+    /**
+     * Checks the action before it is handed to the super constructor.
+     * @param originalAction the action to check
+     * @param toTaskName the name of the next task, only used for the error message
+     * @return the given action
+     * @throws IllegalArgumentException if the action is null
+     */
+    private static ActionModel requireOriginalAction(ActionModel originalAction, String toTaskName)
+    {
+        if (originalAction == null)
+            throw new IllegalArgumentException("originalAction may not be null for next task command to task '" + toTaskName + "'");
+        return originalAction;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
